Both section headers on the company profile build a fresh padding modifier every time they are drawn, although the padding is fixed and identical for both. That is needless allocation in code that runs during recomposition, and it hands the text a new modifier object that never differs in value. Redrawing a header should create no new modifier, and the headers must look exactly as they do now.

Each of the two header lambdas in CompanyProfileKt passes Modifier.padding(12.dp) straight into its Text call. That expression sits in the drawing branch, so it runs on every pass that does not skip, and each run creates another padding modifier. Nothing in it depends on composition: the receiver is the plain Modifier and the amount is a literal. The Text calls pass a start value of 54, which contains the 48 bits that as far as I know mark the second argument, here the modifier, as static. The flags already treat the modifier as constant, while the code keeps producing new instances of it.

I want one instance, built with the object and read by both headers. Using composer.remember or something like it would also avoid the repeated construction, but it would take up a slot per header and still do a lookup on each pass, all for a value that needs no composition. A property in CompanyProfileKt is simpler and fits an object whose purpose is to hold things made once. I keep it private because only these two lambdas need it, and declare it ahead of them so that it is initialised before either lambda exists.

The style has to stay where it is. It is read through composer.consume from LocalTypography, so it can differ with the place in composition and must follow theme changes. Lifting it out as well would freeze whichever typography came first. The padding carries no such risk: 12.dp is density independent and is turned into pixels at layout time, so the same modifier works for any screen density, and sharing it between two Text calls is safe because a modifier of this kind is an immutable description.

Take the description header with changed equal to 0. Masking with 3 gives 0, not 2, so it draws; today that allocates a padding modifier, and the next such pass allocates another. With the shared property both passes hand Text the same object. With changed equal to 2 and composer.skipping true, the lambda calls skipToGroupEnd before and after, so that path neither gains nor loses. With changed equal to 2 and skipping false it draws again, and this is a case where the reuse helps. Further down, Compose probably benefits too, since comparing a modifier with itself can end at the identity check instead of going through a value comparison.

The cost is one small object kept for the life of the process, which is negligible. The skip conditions, the texts, the flag values and the public lambda fields all stay the same, so no caller has to adapt. A test should render both headers and pin the 12.dp padding on every side, then force a recomposition with a different typography and check that the style follows it while the padding holds. The comment on the first header should also say why the modifier is shared and the style is not, so that nobody later hoists the style by analogy.

@@ -215,9 +215,17 @@
 
     object CompanyProfileKt {
         /**
+         * Padding of 12.dp on every side, shared by both section headers. It depends on nothing
+         * in composition, so it is built once here instead of on every redraw. It is declared
+         * before the lambdas so that it is initialised first.
+         */
+        private val sectionHeaderModifier: Modifier = Modifier.padding(12.dp)
+
+        /**
          * Inverted form of the usual test: it checks for a skip first, and otherwise draws a
-         * header with 12.dp padding on every side. The header uses subtitle1 from the Typography
-         * that LocalTypography supplies at this point in composition.
+         * header padded by sectionHeaderModifier. The header uses subtitle1 from the Typography
+         * that LocalTypography supplies at this point in composition. The style can change with
+         * the theme, so unlike the modifier it has to be read on each draw.
          */
         @JvmField val lambda_1: ComposableLambda =
             composableLambdaInstance(-1302784695, false) { composer: Composer, changed: Int ->
@@ -226,7 +234,7 @@
                 } else {
                     Text(
                         text = "Описание",
-                        modifier = Modifier.padding(12.dp),
+                        modifier = sectionHeaderModifier,
                         style = composer.consume<Typography>(LocalTypography).subtitle1,
                         composer = composer,
                         start = 54,
@@ -263,7 +271,7 @@
                 } else {
                     Text(
                         text = "Информация",
-                        modifier = Modifier.padding(12.dp),
+                        modifier = sectionHeaderModifier,
                         style = composer.consume<Typography>(LocalTypography).subtitle1,
                         composer = composer,
                         start = 54,
